A screen that opens the photo upload sheet cannot tell when the user backs out of it by pressing back, tapping outside or swiping it down. Let the screen optionally be told about that, so it can react when nothing was chosen. Existing callers must keep working unchanged.

The sheet takes a single constructor argument, `configuration`, and the only callbacks it knows belong to its buttons. If the user presses back or taps outside, the dialog is cancelled and the fragment goes away without a word to the screen that opened it. That screen cannot separate "still open" from "abandoned", so it has no moment at which to reset its own state.

The platform already draws the distinction I need. `DialogFragment.onCancel` runs when the user cancels the dialog, and a swipe down reaches it too, because `BottomSheetDialog` cancels itself once the sheet is hidden. A call to `dismiss()` does not go through it. Overriding `onDismiss` instead would be wrong: it also fires after a button press and when the dialog is torn down on rotation, so I would need a flag to filter those cases out. I also prefer not to put the callback into `DeleteConfirmation`, since that type is probably shared with other dialogs, and closing the sheet is this fragment's own concern.

The new constructor parameter comes second and defaults to null. `ProfileHeaderFragment` passes only `configuration`, so its call still compiles and behaves as before, and its own `bottomSheet?.dismiss()` triggers nothing new. Because every parameter still has a default, the no-argument constructor that the system needs for re-creation remains. A re-created copy gets null for the callback just as it does for the configuration, so the class comment has to cover both.

For example, with `UploadPhotoBottomSheet(configuration) { cancelled = true }`, pressing back sets `cancelled` to true, whereas today there is no way to pass that lambda at all. With `UploadPhotoBottomSheet(configuration)`, pressing back just closes the sheet, as it does now. A test should pin down that cancelling the dialog invokes the callback exactly once, that calling `dismiss()` on the fragment leaves it uninvoked, and that cancelling without a callback does not fail.

@@ -7,6 +7,7 @@
 package com.zenderex.app.onboarding.presentation.screen.profileheader
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -20,10 +21,13 @@
 import com.lorsalin.jobr.R.style as ThemeIds
 
 /**
- * The configuration lives only in this instance, so a copy that the system re-creates receives
- * null here.
+ * The configuration and onClosedWithoutChoice live only in this instance, so a copy that the
+ * system re-creates receives null for both.
  */
-class UploadPhotoBottomSheet(private val configuration: DeleteConfirmation? = null) : BottomSheetDialogFragment() {
+class UploadPhotoBottomSheet(
+    private val configuration: DeleteConfirmation? = null,
+    private val onClosedWithoutChoice: (() -> Unit)? = null
+) : BottomSheetDialogFragment() {
 
     private val viewModel: ApplyFlowViewModel by viewModel()
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Runs only when the user backs out of the sheet (back press, tap outside, swipe down).
+     * dismiss() does not lead here, so neither a button nor the opening screen triggers it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
+
+    /**
      * When a callback is null, its button only dismisses the sheet. The callback always runs
      * before dismiss().
      */
